The post-signing progress page asks for its data only once, when it opens. Someone who leaves it to look at the contract or take a call comes back to the old state and has to reopen the page to see whether a step has moved on. The progress should be brought up to date every time the user returns to the page. The refresh must not disturb the rest: the choice to hide finished steps stays in force, steps that have not changed are left alone, the title and agent picture match the new data, and a late older answer never replaces a newer one.

The page requests its progress at the end of onCreate and never again on its own. That would do for a page that is read and closed, but this one sends people away. Its own description says the sign view opens an electronic contract in H5Activity or contract photos in LookChartActivity, and phone numbers from the steps go to dialing. Each of those leaves the activity alive underneath, so coming back does not run onCreate, and the user sees the progress as it stood before leaving.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs on first launch and the opening request is not doubled. onResume would also fire on first launch and after every permission prompt, since such a prompt merely pauses the activity. Asking again each time the permission flow finishes would be noise, so I rule it out.

Calling getInfo a second time is not enough by itself, because the code that handles the answer is written for a single pass. getProcessData starts by hiding all ten step views, then walks the nodes and calls setData on each matching view. The hide choice is handed to the views only through hiddenComplete. After a refill nothing tells the views that the choice is still 2, so the checked icon could stand above steps that again show everything. Whether setData really resets that state depends on the step views, and I do not want the page to rely on it.

So each step needs some memory of its own: which node it shows, how it is filled, and how it is told the choice. Today that knowledge is spread over a long if chain, a list of hiddenData calls and a list of setVisibility calls, all naming the same ten views. Adding a remembered value per view would make a further parallel list. I would rather have one list of steps, built once, that filling, hiding and comparing all go through.

An alternative is to keep the chain and call hiddenComplete(2) after each refill. It is shorter, but every return would then refill every view that has a node, even though most returns bring no news. Anything a step view keeps on screen for the user would probably be rebuilt for no reason. Comparing per step is what makes a refresh quiet, and it needs the per-step record anyway.

For the comparison I turn the parsed node into text with gson and keep that text on the step. It covers everything the entity holds, including the nested lists, without relying on an equals method in the bean. The text is taken before the view is filled, so if a view alters the entity it receives, that does not count as a change next time. Fields the entity does not know are ignored, which is right because no view could show them.

Take a page with the hide choice at 2 and two nodes, data_verify with status "1" and paper_evaluation with status "1". On return the server sends "2" for data_verify and the same paper_evaluation as before. If the present getProcessData ran again, it would set all ten views to GONE, refill both matching ones and pass the choice to neither. With the new loop, paper_evaluation compares equal and is skipped entirely, while data_verify is made visible, filled with "2" and then given hide(2).

The order inside a refilled step matters. Visibility comes first, then the data, then the choice, which is the same sequence a user produces today by loading the page and tapping the row. If a view answers the choice by hiding itself, setting it visible afterwards would undo that. For the same reason an unchanged step is not made visible again. The choice is passed on only when it is 2, so an ordinary first load makes the same calls on a matching view as now.

Some matching rules have to survive the rewrite. A node whose name no step knows is still ignored. When a name occurs twice, the later node wins today because setData runs again on the same view; the new inner loop keeps the last match and fills once with it. A step with no node goes to GONE and forgets its text, so if the node later returns, even with identical content, it is filled and shown again.

Repeated requests bring a race. A user can leave and return while the first answer is still on its way, and answers may arrive in either order. I number the requests and accept an answer only if its number is higher than the one on screen. With requests 1 and 2 open, if 2 arrives first it is shown and 1 is dropped, since 1 is not above 2. If 1 arrives first it is shown, and 2 replaces it. Accepting only the very latest request would be simpler, but then a failed second request would also throw away a good first answer. A flag blocking a second request while one is running is worse still: it might stay set if a failure path never reaches the callback, and that would have to be checked in HttpServer.

A failed refresh needs no special treatment. Anything other than a JSONObject skips the whole block, so steps, header and footer stay as they are instead of going blank. The request options are untouched, so whatever loading indication and error message the first load produces will probably appear on a return as well.

Two smaller parts of the answer handling also assume one pass. The title copies the header status only from the scroll listener. Suppose the page sits at scrollY 150 reading "正在办理" and the order finishes meanwhile: the header would turn to "已完结" while the title kept the old text until the next scroll. Setting the title right after the header status, from 100 upwards, closes that gap. At scrollY 0 the condition is false and the title stays as it is. The other part is the footer picture. The default avatar is a background, so if the agent changes to one without an avatar, the previous agent's picture would still lie over it, and it has to be cleared. I do that only from the second request on, so an answer to the opening request leaves the image view as it does now.

The ten setData methods do not all take the same arguments: the sign step also passes a sign id, and two steps pass a loan list. I therefore tie each view to its step with a small callback, plus another for the hide choice. I declare the two interfaces in the class because java.util.function needs API level 24 on Android and the minimum level for this app would have to be checked. The order details page starts this activity through an Intent on its class, and that works as before.

A test should feed two answers in turn and count the calls per step. It should pin down that an identical second answer causes no setData, that a changed node refills only its own step, that a choice of 2 is given again to a refilled step, and that a vanished node hides its view. It should also deliver two answers in reverse order and check that the newer one stays. Last, it should confirm that a fresh launch sends one request and a stop followed by a restart sends one more.

@@ -2,8 +2,9 @@
  * Shows the post-signing progress of one order. onCreate binds the views, reads the order id from
  * the launching Intent, wires the listeners, then requests the progress JSON. The response fills
  * the status header, house card and agent footer, and each process node is matched by node_name to
- * one of ten fixed step views, which are all hidden first and shown only when a matching node
- * arrives. Step views call back with phone numbers, which go to setPermission for dialing. The
+ * one of ten fixed step views. A step is shown while a node matches it and hidden otherwise. The
+ * progress is requested again when the user returns to the page, and only steps whose node changed
+ * are refilled. Step views call back with phone numbers, which go to setPermission for dialing. The
  * sign view also calls back to open either an electronic contract URL in H5Activity or offline
  * contract photos in LookChartActivity.
  */
@@ -27,7 +28,6 @@
 import com.weltatec.zf.activity.publicActivity.LookChartActivity;
 import com.weltatec.zf.ancestor.BaseActivity;
 import com.weltatec.zf.bean.DealManageListEntity;
-import com.weltatec.zf.bean.LoanTranSlipEntity;
 import com.weltatec.zf.bean.my.SignAfterOtherEntity;
 import com.weltatec.zf.bean.my.SignAfterProcessEntity;
 import com.weltatec.zf.utils.HttpServer;
@@ -125,6 +125,15 @@
      * getProcessData.
      */
     private List<SignAfterProcessEntity> mProcessInfoList = new ArrayList<>();
+    /**
+     * The ten steps of the page, filled once by initSteps. Each remembers the node it shows.
+     */
+    private final List<ProcessStep> mStepList = new ArrayList<>();
+    /**
+     * Number of the newest progress request, and of the request whose answer is on screen.
+     */
+    private int requestNo = 0;
+    private int shownNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,16 @@
         getIntentData();
         initView();
         initListener();
+        initSteps();
+        getInfo();
+    }
+
+    /**
+     * Brings the progress up to date when the user comes back. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getInfo();
     }
 
@@ -185,7 +204,7 @@
 
     /**
      * Flips between 1 and 2 on each tap of the hide row, and the new value is what hiddenComplete
-     * receives.
+     * receives. While it is 2, every step refilled by a refresh is given it again.
      */
     private int hiddenType = 1;//当前 1未选中 2选中
 
@@ -257,15 +276,17 @@
     private void getInfo() {
         // GET with the order id as the "id" parameter through the shared HttpServer queue; the
         // callback does all the UI work.
+        int no = ++requestNo;
         String url = "https://api.house-app.example//api/esign/signafter";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         Map<String, String> map = new TreeMap<>();
         map.put("id", orderId);
         HttpServer.getInstance().add(mActivity, request, map, (what, responseData) -> {
             // Only a JSONObject result counts as success. Any other result skips the whole block,
-            // so the scroll view, footer and title keep their earlier visibility.
+            // so the page keeps what it shows. So does an answer that a newer one has overtaken.
             Object errcode = mActivity.isErrcode("签后进度", what, responseData.get());
-            if (errcode instanceof JSONObject) {
+            if (errcode instanceof JSONObject && no > shownNo) {
+                shownNo = no;
                 JSONObject object = (JSONObject) errcode;
                 mScrollView.setVisibility(View.VISIBLE);
                 mLLBtmLayout.setVisibility(View.VISIBLE);
@@ -292,6 +313,11 @@
                         mTextMiddenStatus.setText("已完结");
                         mTextMiddenStatus.setVisibility(View.VISIBLE);
                     }
+                    // The scroll listener copies the status only while scrolling, so a page that
+                    // is already scrolled down gets the new text here.
+                    if (mScrollView.getScrollY() >= 100) {
+                        mTitleView.setTitle(mTextTopStatus.getText().toString());
+                    }
                     //房源信息
                     if (TextUtils.isEmpty(houseEntity.getImage_cover())) {
                         mImgHouse.setImageResource(R.mipmap.bg_metu2);
@@ -323,6 +349,10 @@
                     if (TextUtils.isEmpty(agentEntity.getAvatar())) {
                         // The default avatar goes in as a background, while a real avatar is
                         // loaded by Q.loadCirclePic.
+                        // A picture left by an earlier answer would cover it.
+                        if (no > 1) {
+                            mImgAgentHead.setImageDrawable(null);
+                        }
                         mImgAgentHead.setBackgroundResource(R.mipmap.icon_mrtxx);
                     } else {
                         Q.loadCirclePic(mActivity, agentEntity.getAvatar(), mImgAgentHead);
@@ -339,51 +369,58 @@
     }
 
     /**
-     * Maps each node to its view by node_name. Unknown names are skipped. A repeated name calls
-     * setData on the same view again, so the later node wins. Only the face-sign and bank-approval
-     * nodes also pass getLoan_list; the sign node passes its sign id.
+     * Gives each step the node with its node_name and hides the steps without one. Unknown names
+     * are skipped, and the later node wins when a name repeats. A step whose node has not changed
+     * is left alone.
      */
     private void getProcessData(List<SignAfterProcessEntity> processList) {
-        hiddenAllProcess();
-        for (int i = 0; i < processList.size(); i++) {
-            SignAfterProcessEntity entity = processList.get(i);
-            //node_title:节点名称 node_name:标识 status：节点状态
-            String node_title = entity.getNode_title();
-            String node_name = entity.getNode_name();
-            String status = entity.getStatus();
-            List<LoanTranSlipEntity> loanList = entity.getList();
-            if (TextUtils.equals(node_name, "sign")) {
-                mSignView.setVisibility(View.VISIBLE);
-                mSignView.setData(mActivity, node_title, status, entity.getSign_id(), loanList);
-            } else if (TextUtils.equals(node_name, "data_verify")) {
-                mDataConfirmView.setVisibility(View.VISIBLE);
-                mDataConfirmView.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "paper_evaluation")) {
-                mBankEvaView.setVisibility(View.VISIBLE);
-                mBankEvaView.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "face_notification")) {
-                mViewFaceSign.setVisibility(View.VISIBLE);
-                mViewFaceSign.setData(mActivity, node_title, status, entity.getLoan_list(), loanList);
-            } else if (TextUtils.equals(node_name, "bank_audited")) {
-                mViewBankApproval.setVisibility(View.VISIBLE);
-                mViewBankApproval.setData(mActivity, node_title, status, entity.getLoan_list(), loanList);
-            } else if (TextUtils.equals(node_name, "net_notification")) {
-                mViewOnlineSign.setVisibility(View.VISIBLE);
-                mViewOnlineSign.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "transfer_notice")) {
-                mViewTransfer.setVisibility(View.VISIBLE);
-                mViewTransfer.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "mortgage_time_feedback")) {
-                mMortgageView.setVisibility(View.VISIBLE);
-                mMortgageView.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "bank_make_money")) {
-                mBankAccountView.setVisibility(View.VISIBLE);
-                mBankAccountView.setData(mActivity, node_title, status, loanList);
-            } else if (TextUtils.equals(node_name, "sign_finish")) {
-                mKnotView.setVisibility(View.VISIBLE);
-                mKnotView.setData(mActivity, node_title, status, loanList);
-            }
+        for (ProcessStep step : mStepList) {
+            SignAfterProcessEntity node = null;
+            for (SignAfterProcessEntity entity : processList) {
+                if (TextUtils.equals(entity.getNode_name(), step.nodeName)) {
+                    node = entity;
+                }
+            }
+            // Taken before the fill, so nothing the view does to the node counts as a change.
+            String nodeText = node == null ? null : gson.toJson(node);
+            if (node == null) {
+                step.view.setVisibility(View.GONE);
+            } else if (!TextUtils.equals(nodeText, step.shownNode)) {
+                step.view.setVisibility(View.VISIBLE);
+                step.filler.fill(node);
+                if (hiddenType == 2) {
+                    step.hider.hide(hiddenType);
+                }
+            }
+            step.shownNode = nodeText;
         }
+    }
+
+    /**
+     * Ties each node_name to its view. Only the face-sign and bank-approval steps also pass
+     * getLoan_list; the sign step passes its sign id.
+     */
+    private void initSteps() {
+        mStepList.add(new ProcessStep("sign", mSignView, mSignView::hiddenData, node ->
+                mSignView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getSign_id(), node.getList())));
+        mStepList.add(new ProcessStep("data_verify", mDataConfirmView, mDataConfirmView::hiddenData, node ->
+                mDataConfirmView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("paper_evaluation", mBankEvaView, mBankEvaView::hiddenData, node ->
+                mBankEvaView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("face_notification", mViewFaceSign, mViewFaceSign::hiddenData, node ->
+                mViewFaceSign.setData(mActivity, node.getNode_title(), node.getStatus(), node.getLoan_list(), node.getList())));
+        mStepList.add(new ProcessStep("bank_audited", mViewBankApproval, mViewBankApproval::hiddenData, node ->
+                mViewBankApproval.setData(mActivity, node.getNode_title(), node.getStatus(), node.getLoan_list(), node.getList())));
+        mStepList.add(new ProcessStep("net_notification", mViewOnlineSign, mViewOnlineSign::hiddenData, node ->
+                mViewOnlineSign.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("transfer_notice", mViewTransfer, mViewTransfer::hiddenData, node ->
+                mViewTransfer.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("mortgage_time_feedback", mMortgageView, mMortgageView::hiddenData, node ->
+                mMortgageView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("bank_make_money", mBankAccountView, mBankAccountView::hiddenData, node ->
+                mBankAccountView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
+        mStepList.add(new ProcessStep("sign_finish", mKnotView, mKnotView::hiddenData, node ->
+                mKnotView.setData(mActivity, node.getNode_title(), node.getStatus(), node.getList())));
     }
 
     //查看合同
@@ -411,32 +448,9 @@
     private void hiddenComplete(int type) {
         // Each step view decides for itself what 1 and 2 mean; this method only fans the same
         // value out to all ten views.
-        mSignView.hiddenData(type);
-        mDataConfirmView.hiddenData(type);
-        mBankEvaView.hiddenData(type);
-        mViewFaceSign.hiddenData(type);
-        mViewBankApproval.hiddenData(type);
-        mViewOnlineSign.hiddenData(type);
-        mViewTransfer.hiddenData(type);
-        mMortgageView.hiddenData(type);
-        mBankAccountView.hiddenData(type);
-        mKnotView.hiddenData(type);
-    }
-
-    //首先全部隐藏
-    private void hiddenAllProcess() {
-        // Hiding all ten first means a view whose node disappears from a newer response does not
-        // stay on screen from an earlier one.
-        mSignView.setVisibility(View.GONE);
-        mDataConfirmView.setVisibility(View.GONE);
-        mBankEvaView.setVisibility(View.GONE);
-        mViewFaceSign.setVisibility(View.GONE);
-        mViewBankApproval.setVisibility(View.GONE);
-        mViewOnlineSign.setVisibility(View.GONE);
-        mViewTransfer.setVisibility(View.GONE);
-        mMortgageView.setVisibility(View.GONE);
-        mBankAccountView.setVisibility(View.GONE);
-        mKnotView.setVisibility(View.GONE);
+        for (ProcessStep step : mStepList) {
+            step.hider.hide(type);
+        }
     }
 
     //查看线下合同照片
@@ -494,4 +508,30 @@
                         Q.phoneDial(mActivity,mobile))
                 .request((allGranted, grantedList, deniedList) -> Q.phoneDial(mActivity,mobile));
     }
+
+    private interface StepHider {
+        void hide(int type);
+    }
+
+    private interface StepFiller {
+        void fill(SignAfterProcessEntity node);
+    }
+
+    /**
+     * One step of the page: the node_name it answers to, its view and the two calls on that view.
+     */
+    private static class ProcessStep {
+        final String nodeName;
+        final View view;
+        final StepHider hider;
+        final StepFiller filler;
+        String shownNode;//当前显示的节点内容 null未显示
+
+        ProcessStep(String nodeName, View view, StepHider hider, StepFiller filler) {
+            this.nodeName = nodeName;
+            this.view = view;
+            this.hider = hider;
+            this.filler = filler;
+        }
+    }
 }
